The shared test helper that stores a control is too forgiving and too rigid. If a test names a line that is not in the line table, the control is still stored, just without a line. The test then checks something different from what its author meant, and nothing says why. Every Schwarzkappler report also gets the same direction and type, so no test can cover other directions or report types. Callers get no handle on the control they created. The helper should reject unknown lines, leave nothing half-stored when it fails, let a report say its own direction and type, and tell the caller which control it stored.

Today insertControl runs plain execSQL statements. One inserts the ticketcontrol row. Then one runs per Wiener Linien line and one per report, each finding the parent through the subquery "(select max(_id) from ticketcontrol)" and the line through "(select _id from tcLine where line = ?)". Both lookups are weak. A line name with no match in tcLine makes the subquery yield NULL, so the controlwl or controlsk row is stored with a NULL fk_line_id and no error. The max(_id) trick works only as long as nothing else writes a ticketcontrol row between the statements, and the caller never learns which row it created.

Take the call TcDbHandlerTest makes, insertControl(db, "2026-01-03", {"U1"}, {{"U2", "Praterstern", 8, 0}}). Under the present lines it stores one control with year 2026, month 1 and day 3. It stores one controlwl row pointing at U1 and one controlsk row for U2 at Praterstern, 8:00, with "Richtung Zentrum" and "Kontrolle". If the same call had a typo such as "U11", the rows would still be written, with a NULL line. A history or widget test built on that data would then assert against a control that shows no line. With the new lines the correct call stores the same rows and also returns the new _id. The typo call fails with an AssertionError "unknown line U11", and because everything sits in one transaction that is never marked successful, the ticketcontrol row it had already written is rolled back.

I resolve each line through a small private lookup that queries tcLine and throws when the cursor is empty. I prefer that to keeping the subqueries and counting NULLs afterwards, because the failure names the offending line at the point of the mistake. When a name occurs more than once the lookup takes the first row, which is also what the scalar subquery does, so existing data behaves the same.

To get the parent id without the max(_id) subquery, I switch the inserts to ContentValues with insertOrThrow, which returns the row id. The failure mode also stays strict: a constraint problem raises an exception, as it does with execSQL, instead of a -1 being ignored. The values stay what they are now. dayOfWeek is still the empty string, the date parts are still parsed as longs from the "yyyy-MM-dd" string, and hour and minute are stored as integers through Number.longValue, which accepts the Integer literals callers pass today.

Reports keep their four required elements: line, station, hour, minute. A fifth and sixth element may now carry direction and type. When absent, the helper falls back to "Richtung Zentrum" and "Kontrolle", so every existing call, including the ones that pass new Object[0][], stores exactly what it stores today. I keep the Object[][] shape instead of adding a report class. Callers already write inline arrays, and an optional trailing element keeps them source compatible.

The return type changes from void to long. That is compatible for every caller, since they all use the helper as a statement. WidgetTest passes TestSupport.database() inline and HistoryTest calls it twice on one connection; neither cares about the result. The transaction is opened on the connection the caller passes, and nesting inside a transaction the caller already holds is fine on Android's SQLite. The javadoc has to describe the optional elements, the failure on unknown lines and the returned id. The new imports are ContentValues and Cursor.

One thing still needs checking. TcDbHandlerTest also calls the helper on an old database, with "U1" twice before an upgrade. That schema very probably already has U1 in tcLine, or the upgrade assertions on line counts would be meaningless. If it did not, the stricter helper would now report that openly, which is the point.

A test should pin down three things. A call with an unknown line throws and leaves ticketcontrol unchanged. The returned id matches the row whose controlDate is the given day. A report given with a fifth and sixth element stores that direction and type, while a four-element report still gets the defaults.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 
@@ -50,21 +52,56 @@
 
     /**
      * Stores a control on the given day ("yyyy-MM-dd") with Wiener Linien lines and Schwarzkappler
-     * reports (line, station, hour, minute).
+     * reports (line, station, hour, minute, and optionally direction and type, which otherwise are
+     * "Richtung Zentrum" and "Kontrolle"). Everything is written in one transaction; a line that is
+     * not in tcLine fails the test instead of being stored without a line.
+     *
+     * @return the _id of the new ticketcontrol row
      */
-    public static void insertControl(SQLiteDatabase db, String day, String[] wlLines, Object[][] skReports) {
+    public static long insertControl(SQLiteDatabase db, String day, String[] wlLines, Object[][] skReports) {
         String[] parts = day.split("-");
-        db.execSQL("INSERT INTO ticketcontrol (dayOfWeek,controlDate,controlDate_year,controlDate_month,controlDate_day) VALUES (?,?,?,?,?)",
-                new Object[]{"", day, Long.valueOf(parts[0]), Long.valueOf(parts[1]), Long.valueOf(parts[2])});
-        String tcId = "(select max(_id) from ticketcontrol)";
-        for (String line : wlLines) {
-            db.execSQL("INSERT INTO controlwl (fk_ticketcontrol_id,fk_line_id) VALUES (" + tcId + ",(select _id from tcLine where line = ?))",
-                    new Object[]{line});
+        db.beginTransaction();
+        try {
+            ContentValues control = new ContentValues();
+            control.put("dayOfWeek", "");
+            control.put("controlDate", day);
+            control.put("controlDate_year", Long.valueOf(parts[0]));
+            control.put("controlDate_month", Long.valueOf(parts[1]));
+            control.put("controlDate_day", Long.valueOf(parts[2]));
+            long tcId = db.insertOrThrow("ticketcontrol", null, control);
+            for (String line : wlLines) {
+                ContentValues wl = new ContentValues();
+                wl.put("fk_ticketcontrol_id", tcId);
+                wl.put("fk_line_id", lineId(db, (String) line));
+                db.insertOrThrow("controlwl", null, wl);
+            }
+            for (Object[] report : skReports) {
+                ContentValues sk = new ContentValues();
+                sk.put("fk_ticketcontrol_id", tcId);
+                sk.put("fk_line_id", lineId(db, (String) report[0]));
+                sk.put("station", (String) report[1]);
+                sk.put("direction", report.length > 4 ? (String) report[4] : "Richtung Zentrum");
+                sk.put("controlDate", day);
+                sk.put("timeHour", ((Number) report[2]).longValue());
+                sk.put("timeMinute", ((Number) report[3]).longValue());
+                sk.put("type", report.length > 5 ? (String) report[5] : "Kontrolle");
+                db.insertOrThrow("controlsk", null, sk);
+            }
+            db.setTransactionSuccessful();
+            return tcId;
+        } finally {
+            db.endTransaction();
         }
-        for (Object[] report : skReports) {
-            db.execSQL("INSERT INTO controlsk (fk_ticketcontrol_id,fk_line_id,station,direction,controlDate,timeHour,timeMinute,type) "
-                    + "VALUES (" + tcId + ",(select _id from tcLine where line = ?),?,?,?,?,?,?)",
-                    new Object[]{report[0], report[1], "Richtung Zentrum", day, report[2], report[3], "Kontrolle"});
+    }
+
+    /** The _id of the given line in tcLine; fails if there is no such line. */
+    private static long lineId(SQLiteDatabase db, String line) {
+        Cursor cursor = db.rawQuery("SELECT _id FROM tcLine WHERE line = ?", new String[]{line});
+        try {
+            if (!cursor.moveToFirst()) throw new AssertionError("unknown line " + line);
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
         }
     }
 }
